Settlement name generation can hand out a name that is already in use. When every base name in a biome's pool and every roman-numeral variant are taken, the last step appends a random number and returns the result without checking it against the taken names. Busy biomes can therefore end up with two settlements sharing a name, in either language. The generator should never return a pair where either the Spanish or the English form is already taken, however crowded the pool is. It should still prefer a spread of random numbers over a predictable sequence.

Today generate works in three tiers. It first collects the indices whose Spanish and English base forms are both absent from taken and picks one at random. If none is free, it tries every roman numeral from II to X on every base, starting from a random base each time, and checks each suffixed pair against taken. If all of those fail too, it picks a random base and a number n = 11 + rnd.nextInt(989) and returns that pair directly. The comment there says so: "The resulting pair is not checked against taken."

That last tier is the bug. The generator exists to produce names that are not in use, and the other two tiers honour that. The fallback can collide in two ways. It can repeat a pair it handed out earlier, since once 90 suffixed pairs are gone every new settlement in that pool lands in the 11..999 space. It can also return a pair whose English form is taken while the Spanish one is free, or the reverse. With ten bases and 989 numbers there are 9890 possible pairs per pool, so by the birthday effect a repeat is likely after only about a hundred fallback names.

I will keep the random draw, because it spreads numbers out and avoids a visible "Oakvale 11, Oakvale 12" run. Each draw is now checked, and the draw is retried a bounded number of times, set by a new constant next to NUMERALS. If every random attempt hits a taken pair, I switch to a deterministic scan. It starts at a random base, counts n upward from 11, and wraps through all bases for each n. Because taken is a finite set, the scan always finds a free pair and the method always returns. Past 999 the numbers simply keep growing. That only happens if the whole 11..999 range is fully exhausted, which is acceptable.

I considered just looping the random draw until it succeeds, without a bound. That stops being guaranteed once 11..999 is full for every base, and it degrades badly as the space fills. I also considered scanning sequentially from the start. That gives predictable names in the common case, which the current random choice deliberately avoids. The bounded random tier followed by a scan keeps today's character and adds the guarantee.

The same "neither form in taken, lower-cased" check now appears in four places, so I factor it into a small private helper next to lower. I use it in the base loop, the numeral loop and both fallback loops, so the tiers cannot drift apart. The base loop comment about lower-casing stays true, since the helper lower-cases both forms exactly as before. The numeral tier behaves the same as now, and its "up to 90 suffixed pairs" remark still holds.

Here is a worked example with the PLAINS pool. Every base and every "X II".."X X" pair is taken, and taken also holds "oakvale 500". Today, if the random draw gives start 0 and n 500, generate returns "Villarroble 500" / "Oakvale 500", a duplicate English name. With the change, that draw fails the check and a new base and number are drawn until a pair with both forms free is found. A second case: taken holds "goldsands 42" but not "arenas doradas 42". Today a desert draw of index 0 and n 42 returns the pair anyway. Afterwards it is rejected.

Edge cases: the infinite for over n has no exit besides the return, which Java accepts as the method's end, so no trailing return is needed. Overflowing n would need about two billion taken names per base and is not a practical concern. The biome field of the result is unchanged in every tier.

The comments need mending. The header comment says generate falls back to "numeral suffixes and then a random number", and the class javadoc says numbers are appended once the pool is taken. Both should now say that numbered names are checked as well. The old fallback comment that admits the pair is not checked goes away, and its note about the 11..999 range moves onto the new random tier.

A test should fill taken with every base and numeral pair of one pool, plus many numbered pairs, and assert that the returned lower-cased forms are never in taken. A second test should make only one language form of the candidates taken and assert that such a pair is never returned. A third should fill all of 11..999 for every base and check that a name above 999 comes back rather than a duplicate.

Callers see only one difference. Under heavy saturation they may now get a different numbered name than before, and never a taken one. Results in the first two tiers are unchanged apart from random choice.

@@ -3,7 +3,8 @@
  * not already in use. generate works out a biome string, from the world's environment or from
  * BiomeStyle when the chunk is loaded. poolFor maps that string to one of the fixed name pools.
  * generate then picks a pool entry whose two forms are both unused, falling back to numeral
- * suffixes and then a random number. Spanish and English names in a pool are matched by array
+ * suffixes and then number suffixes, all checked the same way so a taken name is never returned.
+ * Spanish and English names in a pool are matched by array
  * index, so the two arrays of every pool must stay the same length and order.
  */
 package com.jaldevik.livingrpg.structure;
@@ -23,7 +24,8 @@
  * one in a desert a "Goldsands" — and each has a Spanish twin.
  *
  * A name is chosen so that neither its Spanish nor its English form is already taken;
- * once the whole pool is taken, numbers are appended.
+ * once the whole pool is taken, numbers are appended, and a numbered name is likewise
+ * only returned while both of its forms are free.
  */
 public final class SettlementNames {
 
@@ -60,7 +62,7 @@
         for (int i = 0; i < pool.es.length; i++) {
             // Index i is free only if neither its Spanish nor its English form is in taken. Both
             // forms are lower-cased first, so taken is expected to hold lower-case entries.
-            if (!taken.contains(lower(pool.es[i])) && !taken.contains(lower(pool.en[i]))) free.add(i);
+            if (isFree(taken, pool.es[i], pool.en[i])) free.add(i);
         }
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         if (!free.isEmpty()) {
@@ -80,17 +82,34 @@
                 int i = (start + k) % pool.es.length;
                 String es = pool.es[i] + " " + numeral;
                 String en = pool.en[i] + " " + numeral;
-                if (!taken.contains(lower(es)) && !taken.contains(lower(en))) {
+                if (isFree(taken, es, en)) {
                     return new Generated(es, en, biome);
                 }
             }
         }
-        // Fall back to a random base with a random number suffix.
+        // Fall back to a random base with a random number suffix. Random draws come first so the
+        // numbers stay spread out; each drawn pair is checked against taken like the others.
+        for (int attempt = 0; attempt < FALLBACK_ATTEMPTS; attempt++) {
+            int start = rnd.nextInt(pool.es.length);
+            // nextInt(989) gives 0 to 988, so n runs from 11 to 999. This range starts above the
+            // values written by the numerals II to X.
+            int n = 11 + rnd.nextInt(989);
+            String es = pool.es[start] + " " + n;
+            String en = pool.en[start] + " " + n;
+            if (isFree(taken, es, en)) return new Generated(es, en, biome);
+        }
+        // Random draws kept hitting taken pairs: count upward from 11, visiting every base for
+        // each number, until a free pair turns up. taken is finite, so this always returns; past
+        // 999 the numbers simply keep growing.
         int start = rnd.nextInt(pool.es.length);
-        // nextInt(989) gives 0 to 988, so n runs from 11 to 999. This range starts above the
-        // values written by the numerals II to X. The resulting pair is not checked against taken.
-        int n = 11 + rnd.nextInt(989);
-        return new Generated(pool.es[start] + " " + n, pool.en[start] + " " + n, biome);
+        for (int n = 11; ; n++) {
+            for (int k = 0; k < pool.es.length; k++) {
+                int i = (start + k) % pool.es.length;
+                String es = pool.es[i] + " " + n;
+                String en = pool.en[i] + " " + n;
+                if (isFree(taken, es, en)) return new Generated(es, en, biome);
+            }
+        }
     }
 
     private static Pool poolFor(String biome) {
@@ -138,9 +157,21 @@
     }
 
     /**
+     * A pair is free only if neither its Spanish nor its English form, lower-cased, is in taken.
+     */
+    private static boolean isFree(Set<String> taken, String es, String en) {
+        return !taken.contains(lower(es)) && !taken.contains(lower(en));
+    }
+
+    /**
      * Nine suffixes, tried in this order once all plain base names are taken.
      */
     private static final String[] NUMERALS = {"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Random number suffixes tried before counting upward for a free one.
+     */
+    private static final int FALLBACK_ATTEMPTS = 64;
 
     // ---- Pools: Spanish and English names, paired by index ----
 
